Opening the marketplace home repeats work. When the screen starts without investments, it asks the host for the investment lists twice in a row, once as the view is created and again on resume. It also puts provider sections into the main grid's list only to take them out in a second pass.

A first display should ask for the investments once, on resume, and the main grid's list should be built in one pass. The grid contents must not change. The current user must still be re-read when the investments arrive; doing that after every resume is acceptable.

The costly part of opening this screen is the investment request. When `investmentsList` is null, `onViewCreated` calls `listener.updateInvestments`, and the comment above that block already says that on a first display `onResume` makes the same request. Both callbacks check `isAdded` and then apply the same two lists, so the second answer only repeats the first. This is a common path, because `AMain` builds the fragment with `FMarketplace.newInstance(investmentsList)` and passes no funds, so a null list there leads straight to the double request.

One of the two requests has to go, and I drop the one in `onViewCreated`. The request in `onResume` is needed anyway, because it refreshes the lists each time the user returns to the screen, and it also stores them in `investmentsList`, `fundsList` and the arguments. The `onViewCreated` callback stores nothing; it only calls `onInvestmentsReady`. The KDoc of `onViewCreated` also describes a case that already waits for `onResume`, namely investments present with null funds. Leaving the null case to `onResume` as well therefore follows a route the screen already uses.

The alternative is to keep the early request and have `onResume` skip its own the first time. That needs a flag which must be reset whenever the view is recreated, and the early callback would also have to take over storing the lists. It would gain only the short time between view creation and resume, which does not justify the extra state.

The two callbacks differ in one respect that I want to keep. The early one goes through `onInvestmentsReady`, which re-reads the current user before updating, while the one in `onResume` calls `updateUI` directly. If I only deleted the early request, a user record that changes while the lists are loading would no longer be picked up on a first display. I therefore let the `onResume` callback call `onInvestmentsReady` too. The cost is one more `getCurrentUser` read after each resume, which returns its value directly and is probably cheap next to a request for the lists.

The sections response has a smaller case of the same waste. The loop admits every enabled section whose code is not "APPLICATIONS", and `removeAll` then walks the new list to take out those of type `TYPE_WR_PROVIDER`. Testing the type inside the loop gives the same list without the detour. The list is probably short, so the saving is modest, but the code runs on the response that fills the grid, and a single condition is also easier to read.

Take four sections: A is enabled with code INSURANCE, B is disabled, C is enabled with type WR_PROVIDER, and D is enabled with code APPLICATIONS. Today the loop yields [A, C] and `removeAll` reduces that to [A]. With the type test in the loop the list is [A] from the start, so the size logged just below is 1 either way. For the requests, a fragment created with null investments calls `updateInvestments` twice before the user has done anything, and afterwards it calls it once.

A section with a null type has to stay in the main grid. It stays today because null does not equal `TYPE_WR_PROVIDER`, and the `!=` comparison treats null the same way. The order of the sections is also unchanged, since both versions append in response order. On the investment side, a response that arrives after the fragment is detached must still not update the UI, and the `isAdded` check in the `onResume` callback already ensures that. Two KDoc passages, on `newInstance` and on `onViewCreated`, describe the early fetch and have to be corrected.

A test should use a fake listener that counts calls. Starting the fragment with null investments and bringing it to the resumed state should give exactly one `updateInvestments` call, and answering it should cause a fresh `getCurrentUser` read. A second test should feed in the four sections above plus an enabled one with a null type, and expect the main grid to hold A and the null-typed section, in that order.

@@ -163,7 +163,7 @@
 
         /**
          * Both lists are optional; a null list is stored as null, getSerializable returns null,
-         * and onViewCreated then asks the listener for the lists.
+         * and the lists then come from the request made in onResume.
          */
         fun newInstance(investments: ArrayList<Investment>? = null, funds: ArrayList<Funds>? = null) =
                 FMarketplace().apply {
@@ -178,8 +178,8 @@
 
     /**
      * Funds are read only when investments are present, and onInvestmentsReady runs only when both
-     * are present; investments with null funds lead to neither the direct update nor the fetch,
-     * leaving the update to onResume.
+     * are present; in every other case the update is left to onResume, which requests the lists
+     * each time, so nothing is requested here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -198,21 +198,6 @@
                     onInvestmentsReady(investmentsList!!, fundsList!!)
                 }
             }
-        }
-
-        // With no investments in the arguments, on a first display both this and onResume request
-        // the lists from the listener.
-        if (investmentsList == null){
-
-            listener.updateInvestments(false,{ response ->
-
-                if (isAdded) {
-                    // The isAdded check drops responses that arrive after the fragment is
-                    // detached.
-                    onInvestmentsReady(response.investments, response.funds)
-                }
-
-            })
         }
 
     }
@@ -369,20 +354,16 @@
 
                             var marketplaceList : ArrayList<ResponseMarketplaceMenu.Data> = ArrayList<ResponseMarketplaceMenu.Data>()
 
-                            // Keeps sections whose enabled is exactly true and whose code is not
-                            // "APPLICATIONS". Example: A enabled INSURANCE, B disabled, C enabled
-                            // of type WR_PROVIDER, D code APPLICATIONS gives main [A] after the
-                            // next step, and with the flag on providers [C].
-                            for (i in 0 until response!!.data.size) {
-                                if (response.data[i].enabled == true && response.data[i].code != "APPLICATIONS") {
-                                    marketplaceList.add(response.data[i])
+                            // Keeps sections whose enabled is exactly true, whose code is not
+                            // "APPLICATIONS" and whose type is not WR_PROVIDER; a null type is
+                            // kept. Example: A enabled INSURANCE, B disabled, C enabled of type
+                            // WR_PROVIDER, D code APPLICATIONS gives main [A], and with the flag
+                            // on providers [C].
+                            for (section in response.data) {
+                                if (section.enabled == true && section.code != "APPLICATIONS"
+                                        && section.type != TYPE_WR_PROVIDER) {
+                                    marketplaceList.add(section)
                                 }
-                            }
-
-                            //remover cualquier seccion que tenga como tipo WR_PROVIDER
-                            marketplaceList.removeAll{
-                                // A section with a null type is not equal and stays in the list.
-                                it.type.equals(TYPE_WR_PROVIDER)
                             }
 
                             Log.e("tamanio:", "tamanio private list; " + marketplaceList.size)
@@ -429,7 +410,9 @@
             fundsList = response.funds
 
             if (isAdded) {
-                updateUI(response.investments, response.funds)
+                // The isAdded check drops responses that arrive after the fragment is detached;
+                // onInvestmentsReady re-reads the current user before it updates the UI.
+                onInvestmentsReady(response.investments, response.funds)
             }
 
             // Saving the latest lists into the arguments lets a recreated view start from them
